Setting discounts on a PosSettingsModel only works for some instances. One built from a Throwable, or copied from a null PosSettingsModel, has no serviceUtils, so calling setDiscounts on it fails with a NullPointerException. The class comment says every instance must get serviceUtils through injection, and that does not hold today.

Every PosSettingsModel should have serviceUtils injected from the moment it is constructed, however it was created, so that discounts can be set on it. Copying a null source should still give empty settings, and normal and unparceled instances should behave as they do now.

The class comment states a rule: serviceUtils is transient, Parceler skips it, so every instance must get it through injection. The constructors do not all follow it. The default constructor calls JavaUtils.inject(this) after super(). The constructor that takes a Throwable only calls super(error). The copy constructor injects too, but only after its null check, so a null source returns first. Its own comment admits that this leaves every field null, serviceUtils included.

That matters because setDiscounts does not simply store its argument. It passes the list through serviceUtils.cloneList, and its comment warns that serviceUtils has to be injected already. A caller holding a PosSettingsModel has no way to tell which constructor produced it, so the requirement is one that the caller cannot check. On two of the four construction paths, an ordinary setter is a trap.

Take an instance built with new PosSettingsModel(new IOException("timeout")), followed by setDiscounts(Arrays.asList(off, on)). Today serviceUtils is null at that point, so dereferencing it to call cloneList throws a NullPointerException and the discounts are never assigned. With injection guaranteed, the same call reaches cloneList with the two discounts and stores whatever it returns, exactly as it does for an instance from the default constructor.

The second case is a variable of type PosSettingsModel that happens to be null and is handed to the copy constructor. The result today is a non-null object that looks like empty settings but breaks on the first setDiscounts call. Afterwards it is still empty, with tipssettings, taxsettings and discounts all null, because the early return stays where it is. The only difference is that serviceUtils is present, so the object can be filled in.

The smallest remedy would be to add an inject call to the Throwable constructor and to move the one in the copy constructor above its null check. That works, but it leaves three copies of the same obligation, and the lack of one of them is precisely what leaves the Throwable constructor with this gap. A further constructor could reopen it without anyone noticing. I prefer an instance initializer next to the field, since Java runs it for every constructor that starts with an explicit or implicit super call, and all three here do.

The other candidate is injecting on demand inside setDiscounts when serviceUtils is null. I decide against it because serviceUtils is a protected field, so a subclass may read it directly and would still find null. It would also put a lifecycle check inside a setter, while the class comment describes a property of the instance itself. Making that comment true is the cleaner outcome.

Ordering is safe. An instance initializer runs after the superclass constructor returns and before the rest of the constructor body. For the default constructor that is the same moment as the present call, directly after super(). For the copy constructor it comes slightly earlier, ahead of the null check, and therefore still ahead of the cloning that the old comment worries about. The field has no initializer of its own, so nothing can overwrite the injected value afterwards. The explicit calls in those two constructors become redundant and should go, otherwise the object would be injected twice.

Parceler keeps working as before. It rebuilds instances through the default constructor, and that constructor still triggers the injection, only from the initializer now. I want to keep that fact written down beside the initializer, because it explains why a transient field is filled in on an unparceled copy. The comments in the copy constructor and in setDiscounts also need correcting, since one says that a null source leaves serviceUtils null and the other presents injection as a precondition that the caller has to worry about.

There is one consequence to accept. Building an error response now performs an injection that it does not perform today, so if the injector is not ready, the failure would appear at construction instead of at a later setDiscounts call. The default constructor already depends on the injector in the same way, so I expect it to be available wherever these models are created, but code that creates error responses very early in startup should still be checked. The cost of one more injection on an error path is probably negligible.

A test should pin down both broken paths: construct from a Throwable, set two discounts and expect getDiscounts to hold two, then do the same on a copy of a null source. The null has to be passed through a typed variable or a cast, because a bare null is ambiguous between the Throwable and the copy constructor. It should also assert that the null copy starts with null tips, taxes and discounts. CheckoutRulesTest already builds settings with the default constructor and calls setDiscounts with two entries, so that path is exercised and must go on passing untouched.

@@ -12,7 +12,8 @@
 
 /**
  * serviceUtils is transient and skipped by Parceler, so every instance must get it through
- * injection.
+ * injection. The instance initializer below takes care of that for all constructors, so they must
+ * not inject on their own.
  */
 @Parcel
 public class PosSettingsModel extends AbstractBaseResponse {
@@ -26,14 +27,21 @@
      */
     @Inject @Transient protected transient ServiceUtils serviceUtils;
 
+    /*
+     * Runs after the superclass constructor and before the rest of every constructor in this class,
+     * so no instance is left without a serviceUtils, error responses and copies of a null source
+     * included. Parceler rebuilds instances through the default constructor, so unparceled copies
+     * get theirs here as well.
+     */
+    {
+        JavaUtils.inject(this);
+    }
+
     /**
-     * Default constructor
+     * Default constructor, also used by Parceler to rebuild instances.
      */
     public PosSettingsModel() {
         super();
-        // Parceler rebuilds instances through this constructor, so this injection is what gives
-        // unparceled copies a serviceUtils.
-        JavaUtils.inject(this);
     }
 
     /**
@@ -43,6 +51,7 @@
      */
     public PosSettingsModel(Throwable error) {
         super(error);
+        // The settings stay null here, but serviceUtils is injected, so setDiscounts can be used.
     }
 
     /**
@@ -61,12 +70,11 @@
      * @param posSettingsModel is the PosSettingsModel object that you want to copy.
      */
     public PosSettingsModel(PosSettingsModel posSettingsModel) {
-        // A null source returns before injection, leaving every field null, serviceUtils included.
+        // A null source gives empty settings: tips, taxes and discounts stay null. serviceUtils is
+        // already injected at this point, so the empty copy can still be filled in.
         if (posSettingsModel == null) {
             return;
         }
-        // Must run before cloneList below, which needs serviceUtils.
-        JavaUtils.inject(this);
         if (posSettingsModel.tipssettings != null) {
             this.tipssettings = new PosSettingsTipsModel(posSettingsModel.tipssettings);
         }
@@ -98,8 +106,8 @@
     }
 
     public void setDiscounts(List<PosDiscountModel> discounts) {
-        // Requires serviceUtils to be injected. The list passes through cloneList, while
-        // getDiscounts returns the stored field as is.
+        // Safe on every instance, as serviceUtils is injected whichever constructor was used. The
+        // list passes through cloneList, while getDiscounts returns the stored field as is.
         this.discounts = serviceUtils.cloneList(discounts);
     }
 
